TvChannelUserResource spells out its null handling by hand for every parcelled field. The same presence check appears four times on the write side and four times on the read side, and the favourite flag is read with the opposite test from the three actions. Because a slip in any one copy would shift every later field, this is too easy to break when a field is touched. Rework the parcelling so that the null convention is stated once for writing and once for reading. The ints written, their order and the restored values must stay exactly as they are.

The parcel layout of TvChannelUserResource is simple: each of the four nullable fields is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The awkward part is that this one rule is written out eight times. writeToParcel has four if/else blocks that differ only in the field and in the single statement that writes the value, and the constructor has four conditional expressions that undo them.

The copies are not even uniform. The three PlayAction reads test readInt() == 0 and put null first, while the favoriteFlag read tests readInt() != 0 and puts null last. Both are correct, but a reader has to check that. A Parcel carries no field names, so if one copy forgot its marker or inverted its test, the following reads would start at the wrong position and the fault would probably show up in some other field.

I want the marker rule to exist once per direction. A small pair of private functions, writeNullable and readNullable, owns the int, and each field supplies only how its own value is written or read. They sit next to each other in the companion object, so the two halves of the rule can be compared at a glance. writeToParcel and the constructor then each become four short calls, in the same order: playAction, castAction, qualityAction, favoriteFlag.

I considered a pair of helpers for PlayAction only, leaving favoriteFlag as it is. That removes most of the text, but the marker rule would still exist twice in each direction, and the flag is the field whose read looks different today. Parcel's own typed-object methods have the same limit, since a Boolean is not a Parcelable. Handing the class over to @Parcelize would remove more code, but it would also hand the layout to the plugin, and I want to keep the exact sequence of ints under this class's control. A generic helper that takes a lambda covers both kinds of value.

Keeping the layout matters beyond this class. ChannelEntity calls writeToParcel on this object directly within its own parcel and restores it through TvChannelUserResource.CREATOR, so an extra or missing int here would also displace whatever it reads next. For that reason the constructor signature and CREATOR stay as they are, and the new functions are private.

Take an object whose three actions are null and whose favoriteFlag is false. The present code writes 0, 0, 0, 1, 0, and the constructor reads three nulls, then a present marker, then 0 as false. With the new code, writeNullable writes 0 for each action, then 1 for the flag, and the flag's lambda writes 0. readNullable returns null three times, then sees 1 and runs readInt() != 0 on the final 0, which gives false. With favoriteFlag set to null instead, both forms write four zeros and restore four nulls.

Now take an object where only castAction is set. Both forms write 0 for playAction, 1 followed by the PlayAction's own content for castAction, then 0 and 0. On the way back, the second read sees 1 and lets the PlayAction creator consume exactly that content, provided PlayAction's own write and read agree. This dependency exists today and does not change, so I keep the comment about it, worded for all three actions. An unexpected non-zero marker such as 2 still counts as present, because readNullable treats only 0 as null.

One detail needs care: favoriteFlag is a var, and the present code copies it to a local so that the smart cast to Boolean compiles. Passing it as an argument to writeNullable does the same job, since the property is read once and the null test and the write both use the parameter. The local and its comment therefore have no purpose any more. Both functions can be inline, so the lambdas need no function objects. The type parameter of writeNullable is bounded by Any, so the lambda receives a non-null value and if (it) works directly on a Boolean.

A round-trip test should cover favoriteFlag as null, false and true, each action present on its own, and all of them together. It should also write a sentinel int after the object and check that the sentinel is what comes next after createFromParcel, because that catches a marker that is written but not read. For the case with null actions and a false flag, I would assert the raw ints 0, 0, 0, 1, 0 directly, since a round trip alone would not notice both directions changing together.

@@ -3,7 +3,8 @@
  * read from JSON through Moshi and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: playAction,
  * castAction, qualityAction, favoriteFlag. Each field starts with a presence int, so changing one
- * side alone would make later fields read from the wrong position.
+ * side alone would make later fields read from the wrong position. The presence int itself is
+ * handled only by writeNullable and readNullable in the companion object.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -26,10 +27,10 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence marker (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<PlayAction>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PlayAction>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PlayAction>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcelableCreator<PlayAction>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<PlayAction>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<PlayAction>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
     )
 
     /**
@@ -37,35 +38,12 @@
      * present and the 0 as false; a null flag writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (playAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested PlayAction is written inline here and read back by its creator in the
-            // constructor, so both depend on PlayAction's own layout.
-            playAction.writeToParcel(parcel, flags)
-        }
-        if (castAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            castAction.writeToParcel(parcel, flags)
-        }
-        if (qualityAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            qualityAction.writeToParcel(parcel, flags)
-        }
-        // favoriteFlag is a var, so it is copied to a local to allow the smart cast to Boolean
-        // below.
-        val favoriteFlag = this.favoriteFlag
-        if (favoriteFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favoriteFlag) 1 else 0)
-        }
+        // The nested PlayAction values are written inline here and read back by their creator in
+        // the constructor, so both depend on PlayAction's own layout.
+        parcel.writeNullable(playAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(castAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(qualityAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(favoriteFlag) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +58,20 @@
         override fun newArray(size: Int): Array<TvChannelUserResource?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker, then lets writeValue write the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only if the marker says present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
